Code in the app that keeps a copy of the account or login state has no direct way to learn that the account changed. A login that calls resetAccount announces nothing at all, so such copies stay stale until someone reads the manager again. Let in-process code subscribe to account changes and unsubscribe later. Subscribers should be called on the main thread with the current account, or null after logout, whichever path changed it. Subscribing twice should not double the calls, and receiving the current account on subscribing should be optional. Existing calls and broadcasts must keep working as they do.

The current account lives in a private companion field, and several methods of AccountManager write to it directly. loginOut sets it to null and then calls postAccountLoginOut. resetAccount assigns its argument and does nothing else. The SURVEY fetch, the NOTE fetch and the callback variant of notifyAccount each assign the account that the response carries. That makes five separate writes, and none of them tells code inside the process that holds an earlier value.

The clearest gap is resetAccount. The login view models call it once they have an account, and other view models copy account() or isLogin() into their own observable state. After such a login, those copies are right only if something reads the manager again. Suppose the account is null and resetAccount receives one whose accountId() is 7. Today the field holds the new account and the method returns, so a screen that copied the logged-out state earlier still shows it. With a subscription in place, the same call also leads to the listener being invoked on the main thread with the account whose id is 7.

One option is to make resetAccount send the same update broadcast as a fetch. I decide against it, because that changes what existing receivers get: they would start to see an update on every login, and some may react by fetching or navigating. A plain function listener is purely additive. It also hands over the IAccount itself, so a subscriber in the same process needs neither a receiver nor an intent. Code that never subscribes keeps its present behaviour.

The listeners could be called next to each of the five assignments, but that spreads the rule and makes it easy to forget at the next one. I prefer a private storeAccount that takes a nullable account, writes the field and then informs the listeners. All five writes go through it, including the null from loginOut. The field is still assigned before storeAccount does anything else, so isLogin already returns false when the exit broadcast goes out, as the comment in loginOut promises.

The fetches run in coroutines, while loginOut and resetAccount run on whichever thread calls them. Subscribers will mostly update views or observable state, so one fixed thread is worth guaranteeing. The callback variant already uses mainThread for its result, and I use the same helper. It is probably an ordinary function that can be called outside a coroutine as well, which the compiler will confirm. I do not rely on whether it queues the block or runs it directly when already on the main thread.

What the listener receives needs some care. If storeAccount captured its argument, a fetch finishing in the background and a logout on another thread could hand over their blocks in the wrong order, and the last call would then carry an outdated account. Reading the field at the moment of each call avoids that. For example, if the blocks are queued and resetAccount with id 7 is followed at once by loginOut, the listener is called twice and gets null both times. It misses the short-lived login, but it ends on the true state. The old code called nothing in this case.

Subscribing and unsubscribing may happen on a different thread from the calls, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both, because its iteration works on a snapshot. Its addIfAbsent also gives the wanted answer for double registration and tells me whether the listener is new. I walk the list with a plain for loop, so the code does not depend on the Java forEach method that older Android versions lack.

A component created after login would otherwise have to read account() itself as well as subscribe. The notifyNow parameter makes that one call, and its default of false means a subscriber hears only about changes. The first delivery goes through mainThread too, so it checks that the listener is still registered before calling it. A second registration of the same listener neither adds it nor triggers another initial call.

Some limits should be stated in the comments. The list sits in the companion and lives as long as the process, so an owner that never unsubscribes is kept in memory. Removal needs the same function object, so a caller has to hold on to its lambda. A fetch that returns the account already held still counts as a store and calls the listeners, because comparing accounts would need an equality rule that the manager does not have.

Tests should pin down that resetAccount, loginOut and each successful fetch reach a listener, and that a success without an account does not. They should also check that a listener added twice is called once per store, that a removed one is not called by later stores, and that notifyNow delivers null when nobody is logged in.

@@ -20,6 +20,7 @@
 import com.normenia.account.network.model.AccountModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: 账户管理
@@ -57,7 +58,7 @@
     fun loginOut() {
         // Cleared before the broadcast, so isLogin already returns false for anything the exit
         // broadcast triggers.
-        account = null;
+        storeAccount(null);
         postAccountLoginOut();
     }
 
@@ -66,7 +67,50 @@
     }
 
     fun resetAccount(account: IAccount) {
-        AccountManager.account = account;
+        storeAccount(account);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time an account is stored and
+     * each time the account is cleared. It receives the account held at the moment of the call,
+     * which is null after a logout. Registering the same listener again has no effect.
+     *
+     * The listeners are kept as long as the process lives, so the owner of a listener has to pass
+     * it to removeAccountListener before going away.
+     *
+     * @param notifyNow also calls a newly added listener once with the account held at present.
+     */
+    fun addAccountListener(notifyNow: Boolean = false, listener: (account: IAccount?) -> Unit) {
+        val added = listeners.addIfAbsent(listener);
+        if (added && notifyNow) {
+            mainThread {
+                // The listener may have been removed while this call was waiting.
+                if (listeners.contains(listener)) {
+                    listener.invoke(account);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to a listener, which must be the same function object that was added.
+     */
+    fun removeAccountListener(listener: (account: IAccount?) -> Unit) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Every write of the account goes through here, so that none of them misses the listeners.
+     */
+    private fun storeAccount(newAccount: IAccount?) {
+        account = newAccount;
+        mainThread {
+            for (listener in listeners) {
+                // The field is read at call time, so the last call always carries the latest
+                // account even if two stores follow each other closely.
+                listener.invoke(account);
+            }
+        }
     }
 
     fun notifyAccount() {
@@ -80,8 +124,9 @@
                     //get account info
                     data.data?.account?.let {
                         // The stored account is replaced only when the response carries one, so a
-                        // success with no account keeps the previous value and sends no broadcast.
-                        account = it;
+                        // success with no account keeps the previous value, sends no broadcast and
+                        // calls no listener.
+                        storeAccount(it);
                     };
 
                     data.data?.account?.let {
@@ -102,7 +147,7 @@
                     SLog.d(TAG, "notifyAccountCenter success");
                     //get account info
                     data.data?.account?.let {
-                        account = it;
+                        storeAccount(it);
                     };
 
                     data.data?.account?.let {
@@ -133,7 +178,7 @@
                 SLog.d(TAG, "notifyAccountCenter success");
                 //get account info
                 data.data?.account?.let {
-                    account = it;
+                    storeAccount(it);
                     // On success the callback receives the response code and the account just
                     // stored.
                     mainThread {
@@ -169,6 +214,12 @@
         private var modelType: ModelType? = null;
 
         private var account: IAccount? = null;
+
+        /**
+         * Copy-on-write, so a listener can be added or removed from any thread, even while the
+         * listeners are being called.
+         */
+        private val listeners = CopyOnWriteArrayList<(account: IAccount?) -> Unit>();
 
         /**
          * SYNCHRONIZED lazy creates the single instance once, even if several threads read it at
